On the dictation setup screen, the user ticks which word lists to dictate (the sz, xz and cy lists) and picks random or sequential order. None of these choices survive the activity being recreated. After a rotation, a configuration change, or the system reclaiming the screen while dictation runs, every toggle comes back unticked and the order goes back to random. The user then has to choose again, or gets the "please select" toast on the next start. The screen should keep the ticked lists and the chosen order across a recreation, and its buttons should show those choices correctly.

The selection state on this screen is four plain boolean fields: `szChecked`, `xzChecked` and `cyChecked` start as false, and `random` starts as true. The click listeners flip these fields. The focus listeners read them to choose among the four toggle drawables and the sj/sx drawables. The begin button reads them to build `selectedWords` and the "suiji" extra. Nothing writes these fields to a Bundle, and `onCreate` ignores its `savedInstanceState`. Whenever the activity is torn down and rebuilt, the fields fall back to their initialisers.

That is a real gap for this screen's own job. The likely flow is that the user sets up a selection, starts `BeginDictationActivity`, and later comes back. If the system destroyed this activity in the meantime, or the device rotated, the user returns to a screen that looks untouched. If they press begin again, they get the toast asking them to pick a list, even though they already did. The word lists themselves are not the problem. `onCreate` starts a new fetch every time, and `classifyWords` plus `populateWordViews` rebuild everything when message 200 arrives. Only the user's choices are lost.

The fix is standard instance state. I override `onSaveInstanceState` to put the four flags into the outgoing Bundle under private string keys. In `onCreate` I read them back when `savedInstanceState` is not null, with the same defaults the fields use today: false for the three toggles and true for `random`. The keys live only in this class and only in the saved instance Bundle. No server or intent extra depends on them, so their exact spelling only has to be stable within the class.

Where the restore happens matters. I read the Bundle right after the `findViewById` block, before any listener is attached. On a TV, the btnSz `requestFocus` near the end of `onCreate` fires btnSz's focus listener, and that listener must already see the restored `szChecked`. The framework probably also restores the previously focused view after `onCreate`, through the window's saved hierarchy state. Any focus listener that fires then will likewise pick the right checked or unchecked variant, because the flags are already in place.

Focus listeners alone are not enough, though. Only a view that gains or loses focus gets its background recomputed. On a recreated screen, btnXz, btnCy and btnType would keep whatever drawable the layout gives them. That is presumably the unchecked and sj look, which would contradict the restored flags. The visible state would then disagree with what begin actually sends. So after the focus requests at the end of `onCreate`, I redraw all four buttons once from the flags, and I do this only when there was saved state.

On a fresh start, `savedInstanceState` is null. Nothing is read, nothing is redrawn, and the screen keeps exactly the drawables and flags it has today. The Robolectric setup in the tests builds the activity from an intent with no saved state, so it follows that unchanged path.

For the redraw I add a small helper that sets each toggle's background from its flag and from `hasFocus()`. The checked/focused choice of the toggles goes into one method that returns the drawable id. The btnType branch uses the same sj/sx focus and no-focus drawables its focus listener uses. I considered routing the existing six listeners through the new helper to remove their duplication. That would rewrite working code that this feature does not need, so the listeners stay as they are and the helper simply mirrors their choice. On non-TV devices every button is made unfocusable, so `hasFocus()` is false and the helper picks the unfocused variants. That matches what those buttons show today.

Some comments become wrong and need fixing. The field comment says each toggle "starts unchecked, so nothing is selected until the user clicks a toggle". That now holds only on a fresh start, so I reword it. The class header says the flags are plain fields read by the listeners and the begin button. I extend it to say the flags are carried across a recreation while the word lists are fetched again. The `random` comment still describes its meaning correctly.

As an example, suppose the user ticks sz and cy, switches btnType to sequential order, and rotates the device. With the current lines, the new instance has `szChecked` false, `xzChecked` false, `cyChecked` false and `random` true. The toggles look unticked and btnType shows sj. A click on begin finds `selectedWords` empty and shows the centred toast. With the new lines, the Bundle carries true, false, true and false. After `onCreate` the toggles for sz and cy show the gou drawables, xz shows no_gou, and btnType shows an sx drawable. Once the refetch delivers the lists, begin sends the sz words followed by the cy words, with "suiji" false.

A second example is a recreation that happens before the user touches anything. The Bundle then holds the defaults: false, false, false and true. The restore assigns the values the fields already had, and the redraw sets the same unchecked and sj drawables the layout presumably starts with. The result looks the same as today.

There are a few edge cases. A restored tick on a list that comes back empty after the refetch does no harm. The begin handler only adds a list when it is non-null, and an empty list adds nothing, just as when a user ticks a list that has no words today. A click on begin after restore but before the fetch returns still sees `szWords` and its siblings as null and shows the toast. That is the existing behaviour for an early click. No new import is needed, because `Bundle` is already imported for `onCreate`.

A test should use Robolectric's activity controller. It should click btnSz and btnType, then call `recreate()` and assert on the new instance. The assertions are that clicking begin starts `BeginDictationActivity` with the sz words and "suiji" false, and that the toggle backgrounds match the restored flags. A second test should confirm that an activity built without saved state still behaves as it does today. That means begin with no toggles clicked starts no activity.

@@ -6,7 +6,9 @@
  * ResultHandler on the main thread. There classifyWords splits the entries into the three lists
  * and populateWordViews renders each list, hiding empty ones. The three checked flags and the
  * random flag are plain fields: the focus listeners read them to choose drawables, and the begin
- * button reads them to build the selection.
+ * button reads them to build the selection. The four flags are kept across a recreation of the
+ * activity through the saved instance state, and the buttons are redrawn to match once restored;
+ * the word lists themselves are fetched again.
  */
 package com.mj.tv.appstore.activity;
 
@@ -48,8 +50,15 @@
     private LinearLayout linSz, linCy, linXz;
     private Button btnSz, btnXz, btnCy;
     /**
-     * Checked state of the three list toggles; each starts unchecked, so nothing is selected until
-     * the user clicks a toggle.
+     * Saved instance state keys for the three list toggles and the order mode.
+     */
+    private static final String STATE_SZ_CHECKED = "state_sz_checked";
+    private static final String STATE_XZ_CHECKED = "state_xz_checked";
+    private static final String STATE_CY_CHECKED = "state_cy_checked";
+    private static final String STATE_RANDOM = "state_random";
+    /**
+     * Checked state of the three list toggles; on a fresh start each is unchecked, so nothing is
+     * selected until the user clicks a toggle. After a recreation the saved states are restored.
      */
     private boolean szChecked = false;
     private boolean xzChecked = false;
@@ -84,6 +93,15 @@
         btnSz = findViewById(R.id.btn_szb);
         btnCy = findViewById(R.id.btn_cyb);
         btnXz = findViewById(R.id.btn_xzb);
+
+        // Restored before any listener is set, so the focus listeners, and any focus the framework
+        // restores afterwards, already see the user's earlier choice.
+        if (savedInstanceState != null) {
+            szChecked = savedInstanceState.getBoolean(STATE_SZ_CHECKED, false);
+            xzChecked = savedInstanceState.getBoolean(STATE_XZ_CHECKED, false);
+            cyChecked = savedInstanceState.getBoolean(STATE_CY_CHECKED, false);
+            random = savedInstanceState.getBoolean(STATE_RANDOM, true);
+        }
 
         // On a TV the buttons must take focus so a remote's D-pad can reach them; elsewhere focus
         // is switched off so that, in touch mode, the first tap fires the click instead of only
@@ -327,6 +345,20 @@
         btnSz.requestFocus();
         // The title shown is the same "title" extra used as the fetch type.
         tvTitle.setText(getIntent().getStringExtra("title"));
+        // Only a focus change redraws a button, so a restored selection is drawn once here, after
+        // the focus requests above; a fresh start keeps the layout's drawables.
+        if (savedInstanceState != null) {
+            refreshSelectionBackgrounds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SZ_CHECKED, szChecked);
+        outState.putBoolean(STATE_XZ_CHECKED, xzChecked);
+        outState.putBoolean(STATE_CY_CHECKED, cyChecked);
+        outState.putBoolean(STATE_RANDOM, random);
     }
 
     /**
@@ -473,4 +505,40 @@
             btnType.setNextFocusUpId(R.id.btn_szb);
         }
     }
+
+    /**
+     * Sets the three toggles and btnType to the drawables matching their flags and whether they
+     * hold focus, the same choice the focus listeners make.
+     */
+    private void refreshSelectionBackgrounds() {
+        btnSz.setBackgroundResource(toggleBackground(szChecked, btnSz.hasFocus()));
+        btnXz.setBackgroundResource(toggleBackground(xzChecked, btnXz.hasFocus()));
+        btnCy.setBackgroundResource(toggleBackground(cyChecked, btnCy.hasFocus()));
+        if (btnType.hasFocus()) {
+            if (random) {
+                btnType.setBackgroundResource(R.drawable.icon_xb_sj_focus);
+            } else {
+                btnType.setBackgroundResource(R.drawable.icon_xb_sx_focus);
+            }
+        } else {
+            if (random) {
+                btnType.setBackgroundResource(R.drawable.icon_xb_sj_no_focus);
+            } else {
+                btnType.setBackgroundResource(R.drawable.icon_xb_sx_no_focus);
+            }
+        }
+    }
+
+    private int toggleBackground(boolean checked, boolean focused) {
+        if (focused) {
+            if (checked) {
+                return R.drawable.icon_xb_gou_focus;
+            }
+            return R.drawable.icon_xb_no_gou_focus;
+        }
+        if (checked) {
+            return R.drawable.icon_xb_gou;
+        }
+        return R.drawable.icon_xb_no_gou;
+    }
 }
